Dropping a dragged world onto a folder entry in the panel can silently strip the world from all its folders. This happens when the folder under the cursor no longer exists in the folder data. The world ends up in no folder and that state is saved. A drop onto a folder that cannot be found should leave the world's folder assignments and the saved data unchanged.

When a drag ends over the folder panel, `ixrevik$handleWorldDrop` resolves the folder id under the cursor with `getFolderAt`. It rejects null, "__all__" and "..", then does four things in a fixed order. It removes the world from every folder returned by `getFolders()`, looks up the target with `findById(targetFolderId).ifPresent(...)` to add it back, calls `save()` unconditionally, and then calls `ixrevik$triggerRefresh()`. The existing comment admits the consequence: if the id is no longer known, the add is skipped but the removal and the save have already happened. The cause is purely ordering. The destructive step runs before the code knows whether it has anywhere to put the world.

Whether the panel can hold a stale id depends on when it rebuilds its entries from `FolderManager`. Probably it does so on refresh, but the id it reports and the data can drift. A folder might have been removed or renamed through another screen, or the panel might not have redrawn yet. Either way, a move should never turn into a delete.

I want the lookup to happen first and to gate everything else. I'll put the move in its own small helper placed just before the drop handler. It calls `findById` once and returns false straight away when the Optional is empty. Only with a real target in hand does it clear the world from all folders, add it to that target and save. The drop handler keeps its early returns and the `endDrag` call at the top, so the drag still stops on any drop. It refreshes the list only when the helper reports a move. I considered keeping the inline code and just wrapping it in an `isPresent` check. A separate method with a boolean result keeps the "look up, then mutate, then save" rule in one spot, and the handler reads as a single decision. The right-click "remove from folder" path is a different operation that intentionally removes from all folders, so it stays as it is.

Edge cases: dropping a world onto the folder it already belongs to still works. It is removed from that folder along with the others and then added back, the same as before. Dropping onto "__all__", "..", or empty space is unchanged because those checks come before the helper. The only behaviour that changes is the missing-target case. There, no folder is modified, `save()` is not called, and the world list is not refreshed, since nothing changed.

Take a world "Survival" assigned to folder A and dropped on a panel entry whose id `findById` cannot resolve. Today "Survival" is removed from A, nothing adds it anywhere, and the emptied state is written out. With the new ordering, A still contains "Survival" and nothing is written. Dropped on an existing folder B, both old and new code leave "Survival" only in B and save once. A test should pin down both cases: an unknown target id leaves every folder's entries intact and triggers no save, and a known target moves the world exclusively into that folder.

@@ -103,6 +103,19 @@
         ixrevik$triggerRefresh();
     }
 
+    @Unique
+    private boolean ixrevik$moveToFolder(String levelName, String targetFolderId) {
+        // The target is looked up before anything is touched, so a folder id that is no longer
+        // known leaves every existing assignment as it was and nothing is saved.
+        var target = FolderManager.getInstance().findById(targetFolderId);
+        if (target.isEmpty()) return false;
+        // Remove from all folders first, then add to target
+        FolderManager.getInstance().getFolders().forEach(f -> f.removeEntry(levelName));
+        target.get().addEntry(levelName);
+        FolderManager.getInstance().save();
+        return true;
+    }
+
     /**
      * Detects a drag-and-drop drop into a folder panel.
      * Called from folderPanel.mouseClicked override when DragDropHandler is active.
@@ -124,13 +137,11 @@
         // it was.
         if (targetFolderId == null || targetFolderId.equals("__all__") || targetFolderId.equals("..")) return;
 
-        // Remove from all folders first, then add to target
-        FolderManager.getInstance().getFolders().forEach(f -> f.removeEntry(levelName));
-        // If the target id is no longer known, ifPresent skips the add, so the world is left in no
-        // folder. The save still runs.
-        FolderManager.getInstance().findById(targetFolderId).ifPresent(f -> f.addEntry(levelName));
-        FolderManager.getInstance().save();
-        ixrevik$triggerRefresh();
+        // The list is refreshed only when the world was actually moved; an unknown target id
+        // changes nothing.
+        if (ixrevik$moveToFolder(levelName, targetFolderId)) {
+            ixrevik$triggerRefresh();
+        }
     }
 
     // ── Inject: init ────────────────────────────────────────────────────────
